Tapping a language in the settings picker gives no sign that anything has started. The list looks the same while events and tasks reload, and every further tap, on the same row or another, asks for another reload. Please make the tapped language visibly busy until the switch ends, and have the list ignore other taps during that time, with the unavailable rows looking unavailable. If the reload fails, dismissing the error message should make the list usable again so the user can retry. Row layout and the highlight of the current language should stay as they are.

Today a row's callback does one thing: it hands the item's code to reCheckinEventController. Nothing in the composable remembers that a tap happened. The screen reacts to reLoadEventAndTaskListState only when the event data is loaded, where MainActivity is restarted, or when there is an error, where ShowMsg appears. Between the tap and either outcome, these lines draw nothing to say that work is going on. The call probably goes to a server, so that gap can be long enough for a user to wonder whether the tap registered.

The silence invites a second tap, and the present row accepts it. The modifier is a plain clickable with no enabled argument, so each tap reaches the view model. Whether the view model copes with overlapping requests is something I would have to check there, but the picker should not depend on it. Two requests for different languages are a poor thing to start when the first success restarts the whole activity.

The missing piece is therefore a small fact the screen can own: which language was tapped and has not finished yet. I keep it in LanguageView as a remembered, nullable Language. Null means no switch is running. A non-null value answers both questions a row has, namely whether it is the busy one and whether it may be tapped. One value for both means the ring and the lock cannot drift apart.

The tempting alternative is to derive this from the reload state, since it is already collected here. The two checks I can rely on are isEventDataLoaded and isError, and neither tells idle from running. Treating everything else as running would lock the list when the screen first opens. The state also does not obviously say which language was requested, and the ring has to sit on one particular row. Local state avoids both guesses and leaves the view model alone.

I choose remember over a saveable variant on purpose. A saved value could come back after the process has been killed, when no reload is behind it, and the list would then be locked with nothing left to unlock it. With remember, a recreated screen starts with no pending language. The cost is that the ring disappears if the activity is recreated in the middle of a reload, and the rows accept taps again, which is no worse than now.

Disabling the rows is not quite enough by itself. The enabled flag reaches a row only with the next composition, so two taps landing close together could both get through. The shared callback therefore looks at the pending value itself before doing anything, then sets it, and only then calls reCheckinEventController. Setting it first also means that a reload which fails at once still finds a consistent value. The callback now uses the Language that the row passes back, so the old comment about ignoring that argument has to go.

Take two languages, A and B, with A tapped first and B tapped while the reload is running. Under the present lines reCheckinEventController is called with A's code and then with B's code, and neither row changes because of the taps themselves. Under the new lines it is called once, with A's code. A's row shows the ring, B's row is faded, and the tap on B does nothing. Tapping A twice behaves the same way: two calls today, one afterwards.

Now let that reload fail. Today dismissing the message calls clearReCheckinEventController and nothing more, which is fine because there is nothing else to reset. With a pending language, that same callback must also set it back to null, otherwise the list would stay locked after the first failure. I do it on dismissal rather than when the error arrives, so the ring stays on the row behind the message until the user closes it. From then on B can be tapped and goes through normally.

On success I clear nothing. The screen restarts MainActivity at that point, and keeping the list locked until this composition goes away closes the small window in which another tap could start a reload that nobody wants. The remaining risk is a request that ends in neither outcome, for example if the view model skips a tap on the language already in use. That still has to be checked. If it happens, the list stays locked until the user leaves the screen and opens it again.

For the look, I want the name to stay where it is. A spinner at the end of the row would take width from the text and shift its centre as it comes and goes. The icon already occupies 52 dp, made of 40 dp plus 6 dp of padding on each side, so a Box around the image can hold a ring of exactly 52 dp without changing any measurement. The ring uses the row's text colour, so it should read well on both the selected and the normal background. That is why the colour is now worked out before the icon.

The other rows are faded with the material disabled alpha. I apply it after the background and padding in the modifier chain, so only the contents fade and the highlight of the current language keeps its full colour. The pending row is disabled too but stays at full opacity, since it is the one the user should look at. Passing enabled to clickable also exposes the disabled state to accessibility services, which a check inside the callback alone would not do.

A UI test should use a view model whose reload state the test can drive. It should pin down that the first tap calls reCheckinEventController once with the right code, that later taps on the same row and on another make no further call, and that exactly one row shows a progress indicator. It should then move the state to an error, dismiss the message, and assert that the indicator is gone and that a new tap goes through. A last case should check that a freshly opened picker has every row enabled and no ring.

@@ -1,9 +1,10 @@
 /*
  * Renders the language picker in settings: a header, then a card with a scrolling list of the
  * languages held by the settings view model, each row showing an icon and a name. Tapping a row
- * passes that language's code to reCheckinEventController. The screen then watches
+ * passes that language's code to reCheckinEventController and marks the row as pending: a ring
+ * turns around its icon, and the list takes no further taps. The screen then watches
  * reLoadEventAndTaskListState. Once event data is loaded it restarts MainActivity, and on error it
- * shows a message whose dismissal calls clearReCheckinEventController.
+ * shows a message whose dismissal calls clearReCheckinEventController and unlocks the list.
  */
 package com.dorvario.tabgame.ui.settings.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +24,17 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +62,10 @@
     modifier: Modifier = Modifier,
     model: SettingsViewModel = viewModel() ) {
     val context = LocalContext.current
+    // The language that was tapped and whose reload has not ended yet, or null when no switch is
+    // running. It is not saved across recreation on purpose: a restored value could lock the list
+    // with no reload behind it.
+    val pendingLanguage = remember { mutableStateOf<Language?>(null) }
     // Collecting the flow as state recomposes this function on every new reload state, and that
     // recomposition re-runs the loaded and error checks below.
     val state = model.reLoadEventAndTaskListState.collectAsState()
@@ -76,7 +87,11 @@
     } else if (state.value.isError()) {
         // The message stays on screen while isError() holds, and its dismiss callback asks the
         // view model to reset the reload state.
-        ShowMsg(state.value.message, R.drawable.error) { model.clearReCheckinEventController() }
+        ShowMsg(state.value.message, R.drawable.error) {
+            // The failed switch is over, so the rows accept taps again.
+            pendingLanguage.value = null
+            model.clearReCheckinEventController()
+        }
     }
 
     Column (modifier = modifier, verticalArrangement  = Arrangement.Top, horizontalAlignment  = Alignment.Start) {
@@ -85,12 +100,23 @@
             .padding(top = 10.dp)
             .fillMaxSize(), shape = RoundedCornerShape(10.dp), backgroundColor = colorBackgroundDefault, elevation = 4.dp) {
             val languagesList = model.languagesList
+            val pending = pendingLanguage.value
+            // Rows become disabled only with the next composition. The callback checks the pending
+            // language itself, so a second tap landing before that starts no second reload.
+            val onSelectLanguage: (Language) -> Unit = { language ->
+                if (pendingLanguage.value == null) {
+                    pendingLanguage.value = language
+                    model.reCheckinEventController(language.code)
+                }
+            }
             LazyColumn (Modifier.clipToBounds()) {
-                // The row callback ignores the Language value that InfoItem hands back and uses
-                // the captured item's code instead. The two are the same, because InfoItem passes
-                // back its own language.
                 itemsIndexed(languagesList) { index, item ->
-                    InfoItem(item,) { model.reCheckinEventController(item.code) }
+                    InfoItem(
+                        language = item,
+                        isPending = pending != null && item.code == pending.code,
+                        isEnabled = pending == null,
+                        onSelectLanguage = onSelectLanguage
+                    )
                 }
             }
         }
@@ -101,20 +127,42 @@
  * The row counts as selected when its code equals LocalizationManager.langId() at composition
  * time. Background and text colour use this same test, so a selected row shows
  * colorHeaderContentDefault text on colorHeaderDefault.
+ *
+ * @param isPending true for the row whose language is being loaded. It shows a turning ring
+ * around its icon.
+ * @param isEnabled false while any language is being loaded. The row then ignores taps, and its
+ * contents are faded unless it is the pending one.
  */
 @Composable
-private fun InfoItem(language: Language, onSelectLanguage: (language: Language) -> Unit) {
+private fun InfoItem(
+    language: Language,
+    isPending: Boolean,
+    isEnabled: Boolean,
+    onSelectLanguage: (language: Language) -> Unit
+) {
     val mod = Modifier
         .background(if (language.code == LocalizationManager.langId()) colorHeaderDefault else colorBackgroundDefault)
         .padding(start = 10.dp, top = 6.dp, end= 10.dp, bottom = 6.dp)
+        // Placed after the background, so only the contents fade and the highlight stays solid.
+        .alpha(if (isEnabled || isPending) 1.0f else ContentAlpha.disabled)
     // Clickable comes after the padding in the modifier chain. So the touch target is the area
     // inside the 10 dp by 6 dp padding, while the background colour fills the whole row.
-    Row (modifier = mod.clickable { onSelectLanguage(language) }, verticalAlignment = Alignment.CenterVertically){
+    Row (modifier = mod.clickable(enabled = isEnabled) { onSelectLanguage(language) }, verticalAlignment = Alignment.CenterVertically){
         val painter: Painter = painterResource(language.Icon)
-        Image(painter = painter, contentDescription = "", modifier = Modifier
-            .padding(6.dp)
-            .size(40.dp))
         val color = if (language.code == LocalizationManager.langId()) colorHeaderContentDefault else colorTextDefault
+        // The ring is as large as the icon with its padding, so showing it moves nothing in the row.
+        Box(contentAlignment = Alignment.Center) {
+            Image(painter = painter, contentDescription = "", modifier = Modifier
+                .padding(6.dp)
+                .size(40.dp))
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(52.dp),
+                    color = color,
+                    strokeWidth = 3.dp
+                )
+            }
+        }
         // weight(1f) gives the name all the width left after the icon, which takes 52 dp (40 dp
         // plus 6 dp padding on each side). The text is centred within that space.
         Text(
